Reading a service startup report back from JSON is fragile. An unrecognised state value escapes `fromJSON` as a raw runtime exception instead of an `AdminException`. A malformed code is quietly read as 0. A report whose state was cleared with `putState(null)` serialises a state that can never be read back.

Every report that `toJSON` produces should survive a round trip through `fromJSON`. Bad input should be reported through `AdminException`, the error that `fromJSON` already declares, and it should leave the report unchanged. Callers such as the startup result loader depend on exactly this path.

Today `fromJSON` checks that the object is not null and that the state attribute is present. It then hands `jsonObj.getString(STATE)` straight to `ServiceStartupState.valueOf`. It reads the message with `optString` and the code with `optInt`. The method declares `AdminException`, and the startup result rebuilds reports with `rep.fromJSON(new JSONObject(repString))` from strings it earlier wrote with `rep.toJSON().toString()`. That makes `fromJSON` the single gate through which persisted reports come back.

There are three weaknesses at that gate. The first is `valueOf`. It throws `IllegalArgumentException` for anything that is not exactly a constant name: a different case, stray whitespace, or the enum's `toString` form if that form ever differs from `name()`. That is an unchecked exception, so a caller that catches `AdminException` to handle a bad report is bypassed.

The second is the code. `toJSONEx` writes it as `String.valueOf(this.code)`, so it goes out as a string. `optInt` then swallows anything it cannot interpret and returns 0. A corrupted code is therefore indistinguishable from "no code".

The third is `putState`. It accepts null without complaint, and `toJSONEx` then writes `String.valueOf(null)`, the text "null". No constant has that name, so a report that was valid in memory serialises into something `fromJSON` refuses.

For state parsing I use a small private helper instead of widening the inline `valueOf` call with a try/catch. I want the helper to do three things. It trims the value. It accepts a constant's `name()` or its `String.valueOf` form, ignoring case. Anything else becomes an `AdminException` carrying the offending text. Accepting the `String.valueOf` form is deliberate. That is exactly what `toJSONEx` writes, so whatever the enum's `toString` does, the value we produce is one we can read back. I prefer that to switching `toJSONEx` to `name()`, because that would change the stored format that saved reports and any other readers probably rely on. With the default enum `toString` the two forms coincide, and nothing changes for existing data.

For the error itself I construct `AdminException` from a message string, as the existing missing-attribute check already does. The only log code used in this class describes a missing attribute. Reusing it for an unknown value would mislead, so a plain message naming the rejected value is more honest.

For the code I keep the absent case exactly as it is. When `isNull(CODE)` holds, the code is 0, which matches what `optInt` gives today for a missing key. When a value is present I read it with `optString`, the accessor the method already uses for the message, and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `AdminException`. This also makes the round trip independent of whether the JSON library's `optInt` coerces string values, since `toJSONEx` always writes the code as a string.

Because the code can now fail, the order of work in `fromJSON` matters. Today nothing after `valueOf` can throw, so the object is never left half-updated. Once the code check is added, assigning `this.state` before parsing the code would leave a new state paired with the old message and code. I therefore parse state, code and message into locals first and assign all three fields only at the end. The report is either fully updated or untouched.

For `putState(null)` I considered throwing, but that would turn a call that works today into a failure. Mapping null to `ServiceStartupState.UNKNOWN`, the same value the field starts with, keeps every current caller working. It also guarantees that `toJSONEx` never writes "null" as a state. I am updating the parameter's javadoc to say so. I am also giving `fromJSON` and `toJSONEx` short comments recording that they are meant to be each other's inverse, since that contract is what these fixes protect.

Two examples make the change concrete. Suppose the state is " unknown " and the code is "42". The current lines throw `IllegalArgumentException` from `valueOf`, assuming the constants are upper case, which `UNKNOWN` suggests is probably the convention. The new lines yield `UNKNOWN` and 42. Now suppose the state is "UNKNOWN" and the code is "abc". The current lines yield `UNKNOWN` with code 0 and no sign of trouble. The new lines throw an `AdminException` naming "abc", and state, message and code keep their previous values.

Some edge cases need deciding. A code of "5.0" may have been accepted by `optInt` before, and it is now rejected. Since this class only ever writes integers, I accept that. The helper guards against a null string before trimming, so `Integer.parseInt(null)` surfaces as a `NumberFormatException` and is converted like any other bad value. The case-insensitive match walks `values()` in declaration order. If two constants differed only in case, the first would win, which seems an acceptable trade for tolerance. Message handling is deliberately unchanged, so a missing message still reads back as whatever `optString` returns. `toString` and the `toJSON`/`toJSONEx` output are untouched.

Tests should pin down several things. Every constant should survive a `toJSON`/`fromJSON` round trip together with message and code. Lower-case and padded state strings should be accepted. An unknown state should throw `AdminException`, not `IllegalArgumentException`. A non-numeric code should throw `AdminException` and leave the previous state, message and code intact. A missing code should still give 0. Finally, `putState(null)` should produce a report whose JSON reads back as `UNKNOWN`.

@@ -36,12 +36,13 @@
 
 	/** Defines the startup state of an instance of a service running on the designated machine
 	 *
-	 * @param state One of the ServiceStartupState enumerated values
+	 * @param state One of the ServiceStartupState enumerated values; null resets the state to UNKNOWN
+	 *              so that the report can always be written to and read back from JSON
 	 *
 	 */
 	public void putState(ServiceStartupState state)
 	{
-		this.state = state;
+		this.state = (state == null) ? ServiceStartupState.UNKNOWN : state;
 	}
 
 	public ServiceStartupState getState()
@@ -79,6 +80,12 @@
 		this.code = code;
 	}
 
+	/** Reads the state, message and code of this report from a JSON object as written by toJSON.
+	 * The report is only updated once every attribute has been read successfully.
+	 *
+	 * @param jsonObj JSON representation of the report
+	 * @throws AdminException if the state is missing or unknown, or if the code is not an integer
+	 */
 	public void fromJSON(JSONObject jsonObj) throws AdminException
 	{
 		try
@@ -88,9 +95,13 @@
 		}
 		catch(AdminException e) { throw(e); }
 
-		this.state = ServiceStartupState.valueOf(jsonObj.getString(STATE));
-		this.message = jsonObj.optString(MESSAGE);
-		this.code = jsonObj.optInt(CODE);
+		ServiceStartupState newState = parseState(jsonObj.getString(STATE));
+		int newCode = jsonObj.isNull(CODE) ? 0 : parseCode(jsonObj.optString(CODE));
+		String newMessage = jsonObj.optString(MESSAGE);
+
+		this.state = newState;
+		this.message = newMessage;
+		this.code = newCode;
 	}
 
 	public JSONObject toJSON()
@@ -98,6 +109,10 @@
 		return toJSONEx(true);
 	}
 	
+	/** Writes this report as JSON in the form accepted by fromJSON.
+	 *
+	 * @param ret_code true to include the code attribute
+	 */
 	public JSONObject toJSONEx(boolean ret_code)
 	{
 		JSONObject jsonobj = new JSONObject();
@@ -121,4 +136,35 @@
 		
 		return outS;
 	}
+
+	/** Converts a state read from JSON into a ServiceStartupState.
+	 * Accepts the constant name or the form written by toJSONEx, ignoring case and surrounding blanks.
+	 */
+	private static ServiceStartupState parseState(String value) throws AdminException
+	{
+		String trimmed = (value == null) ? null : value.trim();
+		if (trimmed != null)
+		{
+			for (ServiceStartupState candidate : ServiceStartupState.values())
+			{
+				if (candidate.name().equalsIgnoreCase(trimmed) || String.valueOf(candidate).equalsIgnoreCase(trimmed))
+					return candidate;
+			}
+		}
+		throw new AdminException("Unknown service startup state '" + value + "'.");
+	}
+
+	/** Converts a code read from JSON into an integer, rejecting values that are not integers.
+	 */
+	private static int parseCode(String value) throws AdminException
+	{
+		try
+		{
+			return Integer.parseInt((value == null) ? null : value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AdminException("Invalid service startup code '" + value + "'.");
+		}
+	}
 }
